The controller exposes a field called sequentialExecutor, but it accepts any Executor, so nothing guarantees that work handed to it runs one task at a time or in the order it was submitted. If a caller wires in a thread pool, two sends or draft saves submitted back to back can overlap or finish out of order. Callers need a way to submit tasks through the controller that always run strictly one after another in submission order, whatever executor was supplied. The existing field must keep working exactly as it does today.

Today the class is a plain holder. The constructor copies each of its twenty-four arguments into a public final field, and there is no behaviour at all. The sequentialExecutor field is the Executor argument stored as is. Its own comment admits that task order depends entirely on the supplied executor and not on this class. The name promises ordering that the type cannot deliver. Anything submitted through it inherits whatever concurrency the caller wired in.

That gap matters for a send controller. Queuing a message, persisting a draft and updating participants are the sort of steps that usually have to happen in the order they were requested. Take a fixed pool of four threads as the supplied executor. Task A and then task B passed to sequentialExecutor.execute can run at the same time, and B can finish first. With a single-thread executor the same two calls run A and then B. The outcome depends on a choice made far from the call site.

I want an ordered submission path without changing what sequentialExecutor is. Other code may hand that exact object elsewhere, or rely on it being the instance that was injected. So I keep the field untouched and add a second public final Executor, serialExecutor, built in the constructor by wrapping sequentialExecutor. I considered two other routes. One is a new constructor parameter or an overload that builds its own executor, but that duplicates the long argument list and pushes the decision back onto call sites. The other is to wrap sequentialExecutor in place, which silently changes an existing field.

The wrapper is a private static nested class implementing Executor. It holds the delegate, an ArrayDeque of pending Runnables, and the one task currently handed to the delegate. execute wraps the command in a Runnable whose finally block schedules the next task, then queues it, and starts the chain if nothing is active. scheduleNext polls the queue and passes the head to the delegate. Both methods are synchronized on the wrapper, so concurrent submitters see a consistent queue. Because the hand-off happens in finally, a task that throws still releases the next one. The delegate only ever holds one of our tasks at a time, so with the four-thread pool, A then B now gives A running to completion before B is even handed to the pool.

Several edge cases need care. A null command is rejected with a NullPointerException at submission, matching the Executor contract, instead of failing later on a delegate thread. If the delegate rejects a task by throwing, the wrapper resets active to null and rethrows. The queue then does not stay stuck forever, and later submissions can start a fresh chain. The rejected task is dropped, and the exception reaches whoever triggered that scheduling step. A null sequentialExecutor is not checked, in keeping with the constructor's comment. The wrapper stores it and fails with a NullPointerException on the first task, the first time the delegate is dereferenced.

Re-entrancy also matters, because the supplied executor could run tasks inline. Suppose the delegate is a direct executor and task A submits task C from inside its run. execute for A calls scheduleNext, which calls the delegate while holding the wrapper's lock, so A runs on the same thread with the lock held. A's call to execute for C re-enters the lock, queues C, and sees active set to A, so it does not start C. When A returns, the finally block schedules C, and C runs after A. Order is preserved. The cost is that with an inline delegate other submitting threads wait on the lock while a task runs, and long chains nest on the stack. Since only the ordered path uses the wrapper, I accept that.

Outside the wrapper itself, the class comment has to change. It currently says the class has no methods and that any state lives in the objects passed in. The nested class now has methods and keeps its own queue, so I reword it to describe the one derived field and its queue. The sequentialExecutor comment gains a pointer to the ordered alternative. The new field gets a comment of its own. The class needs an import of java.util.ArrayDeque. The constructor's parameter list and the order of its assignments stay exactly as they are, so every existing call site compiles unchanged. The new field is assigned once, after sequentialExecutor, which keeps all final fields valid.

A test should pin down that, over a multi-threaded delegate, tasks submitted through serialExecutor never overlap and complete in submission order. It should check that a throwing task does not block the ones queued after it, and that a task submitted from inside a running task runs after the current one. It should check that a null command throws immediately. It should also check that sequentialExecutor is still the very instance passed to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty-four collaborators in final public fields, and its single constructor fills each of
- * them once. It has no methods, so it only carries references. Callers reach each dependency
- * directly through its field, and any state lives in the objects that were passed in.
+ * them once. It has no methods of its own, so it mostly carries references; the one derived field,
+ * serialExecutor, wraps sequentialExecutor so that tasks submitted through it run one at a time in
+ * submission order. Callers reach each dependency directly through its field, and apart from that
+ * wrapper's queue any state lives in the objects that were passed in.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class MessageSendController {
@@ -39,9 +42,15 @@
     public final SendQueue sendQueue;
     /**
      * Any Executor is accepted here, so the order in which tasks run depends entirely on the
-     * executor the caller supplies, not on this class.
+     * executor the caller supplies, not on this class. Use {@link #serialExecutor} when tasks must
+     * run strictly one after another.
      */
     public final Executor sequentialExecutor;
+    /**
+     * Wraps {@link #sequentialExecutor} so that submitted tasks run one at a time, in the order they
+     * were submitted, whatever kind of executor the caller supplied.
+     */
+    public final Executor serialExecutor;
     public final SimCardSource simCardSource;
     public final TaskScheduler taskScheduler;
     public final TransportChooser transportChooser;
@@ -76,5 +85,52 @@
         this.permissionChecker = permissionChecker;
         this.messageNotifier = messageNotifier;
         this.sequentialExecutor = sequentialExecutor;
+        this.serialExecutor = new SerialExecutor(sequentialExecutor);
+    }
+
+    /**
+     * Hands at most one task at a time to the delegate and schedules the next one when the current
+     * task ends, even if it throws, so tasks run in submission order.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor delegate;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    delegate.execute(active);
+                } catch (RuntimeException e) {
+                    active = null;
+                    throw e;
+                }
+            }
+        }
     }
 }
